The title screen fixes its geometry when the canvas is constructed and never updates it. If the display area changes size later (full-screen mode, an orientation change, a status bar appearing or disappearing), the old buffers stay in use. The gradient, both bars, the centred title and the touch areas keep the old dimensions, leaving unpainted strips or clipped bars. The screen should adopt each new size, refill the gradient for it and keep the bars usable while that happens. A zero size should no longer break the screen: reported at construction it currently fails, and reported later it should not cause a failure either.

Today `canvasWidth` and `canvasHeight` are final fields filled by field initializers from `getWidth()` and `getHeight()`. The comment above them says so: every buffer is sized at construction and later size changes are not followed. The constructor then uses those two values to create `backBuffer`, `topImage` and `bottomImage`, to centre `textY` and to place `scrollX`. Nothing ever reallocates those images, and the class does not override `sizeChanged`.

This matters on MIDP because a canvas is often built before it is shown, and the size it reports then need not be the size it finally gets. The owner creates the canvas in its own constructor, long before it is made current. Suppose the canvas reports 240 by 268 at construction and is then shown at 240 by 320. `paint` draws the bottom bar image at `canvasHeight - barHeight`, which is 268 minus the bar height. The last 52 rows are never painted by this canvas. `textY` stays centred on 268. The touch test in `pointerPressed` still treats anything below 268 minus the bar height as the bottom bar. So the drawing, the real screen and the touch areas disagree.

The platform already reports the new size through `sizeChanged(int, int)` on `Canvas`. I want to override it. The question is on which thread the buffers get replaced. `sizeChanged` arrives on the event thread. The draw thread, meanwhile, may be halfway through `paintGradient` writing into `backGraphics`, or in `stepGradient` copying `backBuffer` into the bar images. Reallocating from the event thread in the middle of that would have the fill continue into an image that is no longer shown, and the bars copy slices of whichever buffer the field happens to hold.

The code already solves this kind of problem once for fonts. `moveSelection` only stores `nextFont`, and the draw thread adopts it at the start of a pass. I follow the same pattern. `sizeChanged` only records the size in two volatile pending fields and sets a volatile `sizePending` flag. It also sets `gradientRequested`, because a new size always needs a fresh fill.

Setting `gradientRequested` does two jobs for free. First, `paintGradient` checks that flag once per column, so a fill already running is abandoned within one column. Second, the inner `while (this.gradientRequested)` loop in `runDrawLoop` is where the draw thread waits out bursts of requests before calling `stepGradient`. I adopt the pending size right there, on the draw thread, immediately before `stepGradient`. That way the reallocation and the fill that needs it happen back to back on one thread. A second size reported during the 200 ms wait just restarts the wait, the same as a quick key press does now.

The reallocation itself goes into a single layout routine, which the constructor also uses. The constructor now sets `barHeight` first, because the bar images need it. It then lays out for `getWidth()` and `getHeight()`, and afterwards sets `scrollX` to two thirds of the width exactly as before. A second small routine adopts the pending size. It clears `sizePending` before reading the values, so a size reported while it runs is picked up on the next call rather than lost. It skips the work when the recorded size equals the current one, and it tells the caller whether the buffers were replaced.

The two fields therefore lose `final`. I make them volatile, because `paint` and the pointer handlers read them on the event thread while the draw thread may write them. Their names and package access stay as they are. Code that reads them, for instance by reflection in tests, keeps working.

While no draw thread runs, nothing would ever adopt a pending size. After `hideNotify` no draw thread runs, and while paused `showNotify` starts none. So `showNotify` also adopts a pending size. Today it only fills the gradient on the first show. Now it fills on the first show or whenever the buffers were just reallocated. Before that fill it clears `gradientRequested`. Otherwise a request left over from `sizeChanged` would make `paintGradient` abort at once. In that case `stepGradient` would only sleep 100 ms and return, leaving a blank buffer on the calling thread with no loop to retry. Clearing is safe here because this fill uses the current settings, so it covers whatever the request asked for. On the first show `backGraphics` is still null. The layout routine leaves it null and `showNotify` creates it as before. On later reallocations the layout routine replaces `backGraphics` itself, since the old one still targets the discarded image.

A freshly created image is blank. Filling the whole gradient pixel by pixel takes a while, which is why the "repainting" notice exists. So when an old buffer exists, the layout routine copies it into the top-left corner of the new one, rebuilds both bars from that copy with `drawTopBar(true, 0)` and `drawBottomBar(true, 3)`, and requests a full repaint. The user then sees roughly the old picture at the new size, with working bars, until the fill completes and `stepGradient` rebuilds the bars properly. The fields `canvasWidth` and `canvasHeight` are set before the bars are drawn, because `drawBottomBar` shifts the back buffer by `canvasHeight - barHeight`. The bars are not rebuilt from the constructor, where there is no old buffer. The constructor also allocates the `slotEdges` the bar code relies on only after the layout call, so the bars could not be drawn there anyway.

The layout routine also clamps `scrollX`. If the title currently starts beyond the new right edge, it restarts at `width - 2`, the same position `runDrawLoop` uses when the title wraps. Otherwise the title keeps scrolling from where it is. `textY` is recentred using `mainFont`. The draw loop already recomputes `textY` from `canvasHeight` when the font changes, so that stays consistent with the new height.

Degenerate sizes need attention. `Image.createImage` rejects a zero width or height. Today a canvas that reports zero at construction therefore throws out of the constructor. I raise both dimensions to at least one, in `sizeChanged` when recording and in the layout routine for the constructor path. A one-pixel dimension then exposes a division by zero in `paintGradient`: `maxCx` and `maxCy` become 0, and `xDiff * x / maxCx` would throw on the draw thread. I guard both divisions so that a single column gets `xStart` and a single row gets `yStart`. For every real size the value stays the same. With a width of 240, column 239 still gets `xEnd` and column 0 gets `xStart`.

Some races remain, and I accept them. `paint` may run on the event thread between the field updates and the image swaps, drawing one frame with mixed geometry. The full repaint requested right after corrects it. Also, `hideNotify` only clears the thread fields, so an old draw thread finishes its current pass and could still adopt a size concurrently with `showNotify`. That is probably rare. Either caller then reallocates to the same recorded size and the following fill overwrites the buffer.

Several things follow the new size without further work, because they already read the fields on every use. These are the clip band in `paint`, the bottom-bar position, the hit tests and half-bar split in `pointerPressed`, the wrap and clamp in `runDrawLoop`, and the clip width in the partial bar redraws. `slotEdges` does not depend on the canvas size, so partial redraws stay valid. `noticeWidth` depends only on the font.

A test should call `sizeChanged` with a new size, wait for the draw pass, and then check three things. First, `canvasWidth` and `canvasHeight` hold the new values. Second, the back buffer and both bar images have the new width. Third, `textY` equals the new height minus the font height, halved. With 240 by 320 after a construction size of 240 by 268, a `pointerPressed` at `canvasHeight - 1` must select a bottom-bar slot, where today the bar it would hit is drawn 52 rows higher. It should also pin that `sizeChanged(0, 0)` leaves a one-by-one canvas whose fill completes without an exception, and that a size recorded while hidden is adopted and filled by the next `showNotify`.

@@ -66,11 +66,14 @@
   private volatile boolean pendingResume;
 
   /**
-   * Field initializers run before the constructor body, so every buffer below is sized by the size
-   * at construction; later size changes are not followed.
+   * The size the buffers are allocated for. Set in the constructor and again whenever a size
+   * recorded by sizeChanged is adopted; paint, the hit tests and the bar drawing read it.
    */
-  final int canvasWidth= getWidth(),
-            canvasHeight= getHeight();
+  volatile int canvasWidth, canvasHeight;
+
+  /** Size reported by sizeChanged but not yet adopted; the buffers change on the draw thread. */
+  private volatile int pendingWidth, pendingHeight;
+  private volatile boolean sizePending;
 
   /** constructor */
   public TasteMenuCanvas(TastePhone phone)
@@ -98,15 +101,10 @@
     this.cycleColors= true; //start cycling from beginning
     this.stepSize= 1;
 
-    this.textY= (this.canvasHeight - this.mainFont.getHeight()) / 2;
+    this.barHeight= this.smallFont.getHeight() + 6;
+    // Allocates the back buffer and both bar images and centres the title line.
+    layout(getWidth(), getHeight());
     this.scrollX= this.canvasWidth * 2 / 3;
-
-    this.backBuffer= Image.createImage(this.canvasWidth, this.canvasHeight);
-    this.barHeight= this.smallFont.getHeight() + 6;
-    this.topImage= Image.createImage(this.canvasWidth, this.barHeight);
-    this.topGraphics= this.topImage.getGraphics();
-    this.bottomImage= Image.createImage(this.canvasWidth, this.barHeight);
-    this.bottomGraphics= this.bottomImage.getGraphics();
     // Right edges of the slots, where the next slot starts: 0 to 2 in the top bar, 3 to 6 in the
     // bottom bar. Pointer hit tests and partial redraws rely on them.
     this.slotEdges= new int[7];
@@ -117,6 +115,62 @@
     this.widthCache= new Hashtable(60);
     this.fontWidthCache= new Hashtable(60); //title width per font
   }/*TASTE MENU CANVAS*/
+
+  /**
+   * Sizes the back buffer and both bar images for the given canvas size and centres the title line
+   * again. Sizes below one pixel are raised to one, since an image cannot be empty. When buffers
+   * existed before, the old background is copied into the top-left corner of the new one and the
+   * bars are rebuilt from it, so the screen is not blank until the gradient is refilled.
+   */
+  private void layout(int width, int height)
+  {
+    width= Math.max(width, 1);
+    height= Math.max(height, 1);
+
+    final Image oldBuffer= this.backBuffer;
+    final Image newBuffer= Image.createImage(width, height);
+    if (oldBuffer!=null) {newBuffer.getGraphics().drawImage(oldBuffer, 0, 0, TOP_LEFT);}
+    final Image newTop= Image.createImage(width, this.barHeight);
+    final Image newBottom= Image.createImage(width, this.barHeight);
+
+    // Set before the bars are drawn, since the bottom bar copies the last rows of the buffer.
+    this.canvasWidth= width;
+    this.canvasHeight= height;
+    this.backBuffer= newBuffer;
+    // The graphics of the back buffer only exist after the first show.
+    if (this.backGraphics!=null) {this.backGraphics= newBuffer.getGraphics();}
+    this.topImage= newTop;
+    this.topGraphics= newTop.getGraphics();
+    this.bottomImage= newBottom;
+    this.bottomGraphics= newBottom.getGraphics();
+
+    this.textY= (height - this.mainFont.getHeight()) / 2;
+    // A title starting beyond the new right edge restarts just inside it.
+    if (this.scrollX > width - 2) {this.scrollX= width - 2;}
+
+    if (oldBuffer!=null)
+    {
+      drawTopBar(true, 0);
+      drawBottomBar(true, 3);
+      repaint();
+    }
+  }/*LAYOUT*/
+
+  /**
+   * Adopts the size recorded by sizeChanged. Returns true when the buffers were reallocated; the
+   * caller then has to refill the gradient.
+   */
+  private boolean applyPendingSize()
+  {
+    if (!this.sizePending) {return false;}
+    // Cleared before reading, so a size reported meanwhile is adopted on the next call.
+    this.sizePending= false;
+    final int width= this.pendingWidth,
+              height= this.pendingHeight;
+    if (width==this.canvasWidth && height==this.canvasHeight) {return false;}
+    layout(width, height);
+    return true;
+  }/*APPLY PENDING SIZE*/
 
   private void serviceRepaintsSafely()
   {
@@ -200,8 +254,9 @@
       {System.err.println("paintBackground()");
       startTime= System.currentTimeMillis();}
 
-      // For a width of 240, maxCx is 239: column 239 gets xEnd and column 0 gets xStart.
-      int value= xStart + xDiff * x / maxCx;
+      // For a width of 240, maxCx is 239: column 239 gets xEnd and column 0 gets xStart. A canvas
+      // one pixel wide has only column 0, which gets xStart.
+      int value= (maxCx > 0) ? xStart + xDiff * x / maxCx : xStart;
       switch (xChannel)
       {
         case 0: red= value; break;
@@ -211,7 +266,7 @@
 
       for (int y= maxCy; y >= 0; y--)
       {
-        value= yStart + yDiff * y / maxCy;
+        value= (maxCy > 0) ? yStart + yDiff * y / maxCy : yStart;
         switch (yChannel)
         {
           case 0: red= value; break;
@@ -562,7 +617,12 @@
         try {Thread.sleep(200L);}
         catch (InterruptedException e) {}
         //only repaint the gradient once no new request came in
-        if (!this.gradientRequested) {stepGradient();}
+        if (!this.gradientRequested)
+        {
+          // A new size is adopted on this thread, just before the fill that needs it.
+          applyPendingSize();
+          stepGradient();
+        }
       }
 
       serviceRepaints();
@@ -617,11 +677,14 @@
     protected void showNotify()
     {
       // The graphics are created on the first show, and the first gradient is painted here on the
-      // calling thread.
-      if (this.backGraphics==null)
-      {
-        this.backGraphics= this.backBuffer.getGraphics();
-        stepGradient(); //paint the first background
+      // calling thread. A size reported while no draw thread ran is adopted and filled here too.
+      final boolean resized= applyPendingSize();
+      if (this.backGraphics==null || resized)
+      {
+        if (this.backGraphics==null) {this.backGraphics= this.backBuffer.getGraphics();}
+        // The fill below covers any request still set, and a set flag would abort it at once.
+        this.gradientRequested= false;
+        stepGradient(); //paint the first background, or refill after a resize
       }
 
       // Each show starts fresh threads; any older ones see their field replaced and exit.
@@ -641,6 +704,18 @@
       // Records a hide while paused, so the owner can resume later.
       if (this.paused) {this.pendingResume= true;}
     }/*HIDE NOTIFY*/
+
+    /**
+     * Records the new size and asks for a new gradient. The buffers are reallocated on the draw
+     * thread before its next fill, or on the next show while no draw thread runs.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+      this.pendingWidth= Math.max(w, 1);
+      this.pendingHeight= Math.max(h, 1);
+      this.sizePending= true;
+      this.gradientRequested= true;
+    }/*SIZE CHANGED*/
 
   private static int wrapValue(int value, int offset, int min, int max)
   {
